When a paywall button is set up with an empty or whitespace-only target, the template passes that target on as if it were valid. The view is told to open an external deep link, PDF, web page, placement or presentation that has no address or id. The user gets no explanation, and the integrator has nothing in the log to point at the misconfigured button.

A blank target should never reach the view as something to open. Instead, log an error, show the user an error alert and clear any progress. Non-blank targets must behave exactly as today.

Five listener callbacks carry a target: `onOpenExternalDeepLink`, `onOpenPdfFile` and `onOpenWebView` take a `url`, `onOpenPlacement` takes a `placementId`, and `onOpenPresentation` takes a `presentationId`. Each of them launches a coroutine and emits the matching `TemplateViewState` with the string exactly as it arrived. The parameter types rule out null, but nothing rules out an empty string or one made only of spaces.

Such a value most likely comes from a button whose action is chosen but whose target field is left empty when the paywall is designed. That is a content mistake, so the app's own code has no chance to catch it before the user taps the button. These callbacks are a good point to stop it, because the target is still a plain string there and the matching view state has not been emitted yet.

Take `onOpenWebView("Terms", "")`. Today it emits `TemplateViewState.OpenWebView("Terms", "")`, and the view is asked to show a page with no address. With the new behaviour the same call logs "Cannot open web page : target is blank", emits a `DisplayAlert` carrying that same text in a `PLYError.Application`, and then calls `hideProgress()`. No `OpenWebView` state is emitted at all.

A valid call must not change. `onOpenPlacement("onboarding")` emits `TemplateViewState.OpenPlacement("onboarding")` today, and it still emits exactly that, from a single launched coroutine, with no alert and no log line. The four other kinds of target follow the same path, and the optional `title` of PDF files and web pages is passed through untouched, including when it is null.

The rule is identical for all five callbacks, so I put it in one private function, `openTarget`, which takes a readable name, the target to check and the view state to emit when the target is usable. The alternative is an early return written out in every callback. That would repeat the message, the alert and the progress handling five times, and the copies could easily drift apart. Building the view state before the check costs nothing that matters, since it only wraps strings the callback already has.

I considered only logging and returning. That would help an integrator who reads the log, but a user who taps a button and sees nothing happen would probably tap it again. An `InAppError` alert at least shows that the tap was received and that the content is at fault. I give the alert no closing action, because a broken link to the terms is no reason to dismiss a paywall that can otherwise be used.

Progress also needs attention. If the button puts the screen into a busy state while its action runs, suppressing the open state could leave it there, because nothing would follow that normally ends it. I therefore call `hideProgress()` after emitting the alert. The view already calls that function on this model, so it is an established way to end the busy state. Whether these particular buttons show progress still has to be checked, but clearing it should be harmless if they do not.

I use `isBlank()` rather than `isEmpty()`, because a target of three spaces is as useless as an empty one and just as easy to leave in a form field. I deliberately do not trim other values. A target such as " onboarding" goes through as it is, since an id is probably matched literally elsewhere and changing it here could break one that works today. I also do not parse URLs: deep links can use any custom scheme, so a stricter check here would risk rejecting valid ones.

`onOpenPromoCode` takes no target, so it has nothing to validate and stays outside this rule. The comment above `onContainersLoaded` says that each callback launches a coroutine to emit its matching view state. That would no longer be the whole truth for the five callbacks with a target, so I extend it to say that a blank URL or id produces an alert in place of that state.

A test should collect `state` and call each of the five callbacks twice, once with a blank target and once with a normal one. The blank call should give exactly one `DisplayAlert` and no open state, and it should clear progress; I would use "" for some callbacks and "   " for others so that both forms are covered. The normal call should give exactly one open state holding the original string. One more case with a null `title` and a valid `url` would confirm that only the target decides the outcome.

@@ -209,7 +209,8 @@
 
     /**
      * The listener callbacks are not suspending, so each one launches a coroutine to emit its
-     * matching view state.
+     * matching view state. The callbacks that open a URL or an id do so through `openTarget`,
+     * which emits an alert in place of that state when the URL or id is blank.
      */
     override fun onContainersLoaded() {
         launch {
@@ -224,27 +225,35 @@
     }
 
     override fun onOpenExternalDeepLink(url: String) {
-        launch {
-            _state.emit(TemplateViewState.OpenExternalDeepLink(url))
-        }
+        openTarget(
+            name = "external deep link",
+            target = url,
+            viewState = TemplateViewState.OpenExternalDeepLink(url),
+        )
     }
 
     override fun onOpenPdfFile(title: String?, url: String) {
-        launch {
-            _state.emit(TemplateViewState.OpenPDF(title, url))
-        }
+        openTarget(
+            name = "PDF file",
+            target = url,
+            viewState = TemplateViewState.OpenPDF(title, url),
+        )
     }
 
     override fun onOpenPlacement(placementId: String) {
-        launch {
-            _state.emit(TemplateViewState.OpenPlacement(placementId))
-        }
+        openTarget(
+            name = "placement",
+            target = placementId,
+            viewState = TemplateViewState.OpenPlacement(placementId),
+        )
     }
 
     override fun onOpenPresentation(presentationId: String) {
-        launch {
-            _state.emit(TemplateViewState.OpenPresentation(presentationId))
-        }
+        openTarget(
+            name = "presentation",
+            target = presentationId,
+            viewState = TemplateViewState.OpenPresentation(presentationId),
+        )
     }
 
     override fun onOpenPromoCode() {
@@ -254,8 +263,27 @@
     }
 
     override fun onOpenWebView(title: String?, url: String) {
-        launch {
-            _state.emit(TemplateViewState.OpenWebView(title, url))
+        openTarget(
+            name = "web page",
+            target = url,
+            viewState = TemplateViewState.OpenWebView(title, url),
+        )
+    }
+
+    /**
+     * Emits `viewState` unless `target` is blank. A blank target leaves the view nothing to open,
+     * so it is logged and shown as an error, and progress is cleared.
+     */
+    private fun openTarget(name: String, target: String, viewState: TemplateViewState) {
+        launch {
+            if (target.isBlank()) {
+                val message = "Cannot open $name : target is blank"
+                PLYLogger.e(message)
+                _state.emit(TemplateViewState.DisplayAlert(PLYAlertMessage.InAppError(PLYError.Application(message))))
+                hideProgress()
+            } else {
+                _state.emit(viewState)
+            }
         }
     }
 
